A reading's value only comes back as the raw text the server sent. Numeric goals keep their number in that text, and a two-part measurement such as a blood pressure probably arrives as "120/80". Any screen that wants to chart, compare or check these readings has to parse the text itself, and each one may get malformed input wrong in its own way. Reading should offer its value as numbers. That means one number for a plain value and one per part for a compound value. It should give a clear "not numeric" answer otherwise. The text value, the XML parsing and the Parcel layout must stay exactly as they are.

Reading keeps four things: `_value`, `_valueTitle`, `_date` and `_complianceClass`. The value is stored exactly as `parse` finds it, trimmed text from the value element, and `getValue` hands that string back. Its javadoc already says what the string can hold: a number for numeric goals, or a status code from "0" to "4" for the rest. Nothing in the class reads a number out of it. The only interpretation the rest of the program does is in the goal fragment, which compares the string with "0" through "4" to choose a label, or else shows the text.

The gap is that a numeric goal's reading carries a number, but nothing treats it as one. Comparing two readings, plotting a trend, or checking a value against a target would each need its own parse step. There is also a goal of the pressure kind in the goal tests, and its value is probably compound, two numbers joined by a slash. Each caller would have to handle that case separately. Doing the parse once, in the class that owns the value, gives one rule for what counts as numeric.

I want three things on Reading. `getValueComponents` returns the numbers in the value as a list, in the order they appear. `getNumericValue` returns the single number, or null. `hasCompoundValue` says whether there is more than one part. All three read from `_value` and nothing else, so `getValue` keeps returning the same string for every existing caller.

I have to decide where the parse happens. One option is to parse in the value case of `parse` and store the result in a field. The class doesn't suggest that. A field set only during XML parsing would also have to be rebuilt in the Parcel constructor, or written into the Parcel. Writing it changes the Parcel order that the header comment documents, and Goal's `readTypedList` depends on that order through CREATOR. Rebuilding it in the constructor adds a second place that has to agree with `parse`. Parsing on request from `_value` avoids both. The Parcel keeps its four fields in the same order, and a reading restored from a Parcel answers exactly like the one that was parsed. The strings are short, so parsing on each call costs almost nothing. I also don't want to add a cache just for this.

The strictness of the number rule matters more than anything else here. `Double.parseDouble` accepts far more than a server value should produce: "NaN", "Infinity", exponents like "1e3", hexadecimal floating forms, and a trailing "d" or "f". If I call it directly, a garbled value could show up as a real-looking number. So each part must first match a plain decimal pattern: an optional minus sign, one or more digits, and an optional fraction of a point plus digits. Java's `\d` without the Unicode flag matches only ASCII digits, so other digit scripts are rejected as well. Grouping commas are rejected on purpose. "1,200" might mean twelve hundred, or it might be a locale-formatted decimal, and guessing wrong would be worse than reporting "not numeric". The pattern also rejects ".5" and "5.", which I accept as a limitation for now.

Splitting compound values has a standard Java trap. `split` with no limit drops trailing empty strings, so "120/" would become just "120" and be taken as a single number. I split with a limit of -1, which keeps the empty trailing part. That part fails the pattern, and the whole value is rejected. "/80" gives an empty leading part, which is rejected the same way. Each part is trimmed before matching, so " 120 / 80 " is accepted. The whole value is trimmed first, even though `parse` already trims; a value that arrives some other way would still behave the same.

Partial answers must not happen. If any part fails, the method returns an empty list, not the parts that did parse. A caller that gets two numbers should be able to trust that the value really was two numbers. An empty list is then the single "not numeric" signal, whether `_value` is null (no value element was read), empty, or malformed. Returning an empty list instead of null means a caller can always check the size or iterate without its own null check. I wrap the returned list as unmodifiable so nobody can edit it and assume the change reaches the reading.

`getNumericValue` returns a component only when there is exactly one. A compound value gives null, not its first part. Returning 120 for "120/80" would quietly drop half the measurement. The javadoc points callers with compound values to the list method.

Status codes are the remaining ambiguity. "3" matches the pattern, so for a non-numeric goal `getNumericValue` returns 3.0. Reading can't know which kind of goal it belongs to; only the goal knows that. So I say so in the javadoc and leave the decision to the caller. The existing string comparisons against "0" to "4" in the fragment are untouched and still work.

Some examples. For "120/80", today `getValue` returns "120/80" and there is nothing else to call. Afterwards `getValue` still returns "120/80`, `getValueComponents` returns [120.0, 80.0], `getNumericValue` returns null, and `hasCompoundValue` returns true. For "72.5", the components are [72.5] and `getNumericValue` is 72.5. For "1,200", "NaN", "1e3", "120/" or an empty value, the components are empty, `getNumericValue` is null, and `hasCompoundValue` is false. A negative value like "-4" gives [-4.0].

Beyond the new methods and the two patterns, a few other pieces change. The imports need `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The header comment should say that the value stays as text and the Parcel carries nothing derived from it. The class javadoc and the `getValue` javadoc should point to the numeric reading. I'll add a short comment at the value case in `parse` and another next to the last write in `writeToParcel`, so a later maintainer doesn't start storing the numbers in the Parcel and break the order.

Tests should cover the cases above. These are a single value, a compound value with and without spaces around the slash, and negative numbers. They should also cover rejection of commas, exponents, "NaN", "Infinity", trailing or leading slashes and empty text. A reading with no value element should give an empty list and null. One more test should write a reading to a Parcel and read it back, then check that the components are equal. That shows the Parcel layout didn't need to change. The existing compliance-class assertions in the goal tests aren't affected, because neither the enum nor `parse` behaves differently.

@@ -2,7 +2,9 @@
  * Holds one reading of a goal, filled from XML by parse and carried through a Parcel. The Parcel
  * order is value, value title, date as a long, then the compliance class name. Long.MIN_VALUE
  * stands for a missing date, because a long cannot be null. Date text is tried as ISO 8601 first
- * and as the server date format second.
+ * and as the server date format second. The value stays text exactly as the server sends it;
+ * numbers are read from that text only when asked for, so the Parcel carries nothing derived
+ * from it.
  */
 package epic.mychart.android.library.clinical;
 
@@ -15,14 +17,18 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * One reading recorded toward a {@link Goal}: its value, how it compares with the goal and when
- * it was taken.
+ * it was taken. The value can also be read as one or more numbers.
  */
 public class Reading implements IParcelable {
 
@@ -50,6 +56,18 @@
         }
     }
 
+    /**
+     * Separates the parts of a compound value, such as the two numbers of a blood pressure.
+     */
+    private static final Pattern COMPONENT_SEPARATOR = Pattern.compile("/");
+
+    /**
+     * One plain decimal number: an optional minus sign, digits and an optional fraction. Exponents,
+     * grouping separators and the words Double.parseDouble also accepts (NaN, Infinity) do not
+     * match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String _value;
     private String _valueTitle;
     private Date _date;
@@ -80,6 +98,7 @@
         // Order and encoding must match the Parcel constructor.
         dest.writeLong(_date == null ? Long.MIN_VALUE : _date.getTime());
         dest.writeString(_complianceClass.name());
+        // Nothing derived from _value is written; its numbers are read again from the text.
     }
 
     @Override
@@ -101,6 +120,7 @@
 
     /**
      * The recorded value: a number for numeric goals, a status code ("0" to "4") for others.
+     * The text is returned as sent; {@link #getValueComponents()} reads the numbers in it.
      */
     public String getValue() {
         return _value;
@@ -111,6 +131,33 @@
      */
     public String getValueTitle() {
         return _valueTitle;
+    }
+
+    /**
+     * The numbers in the value, in the order the server wrote them. A plain value such as "72.5"
+     * gives one number and a compound value such as "120/80" gives one per part. The list is empty
+     * when the value is missing, empty or has any part that is not a plain decimal number, so a
+     * partly numeric value never yields a partial list. Status codes ("0" to "4") also read as
+     * numbers; only the goal knows which kind of value it records.
+     */
+    public List<Double> getValueComponents() {
+        return parseValueComponents(_value);
+    }
+
+    /**
+     * The value as one number, or null when the value is not exactly one plain decimal number.
+     * Compound values such as "120/80" give null; use {@link #getValueComponents()} for them.
+     */
+    public Double getNumericValue() {
+        List<Double> components = getValueComponents();
+        return components.size() == 1 ? components.get(0) : null;
+    }
+
+    /**
+     * Whether the value is made of more than one number, such as a blood pressure.
+     */
+    public boolean hasCompoundValue() {
+        return getValueComponents().size() > 1;
     }
 
     public Date getDate() {
@@ -130,6 +177,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser))) {
                     case "value":
+                        // Kept as text; getValueComponents reads numbers from it when asked.
                         _value = parser.nextText().trim();
                         break;
                     case "valuetitle":
@@ -162,4 +210,24 @@
         }
         return date;
     }
+
+    /**
+     * Splits the value at each separator and reads every part as a plain decimal number. The
+     * negative limit keeps empty trailing parts, so "120/" is rejected instead of read as 120.
+     */
+    private static List<Double> parseValueComponents(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = COMPONENT_SEPARATOR.split(value.trim(), -1);
+        List<Double> components = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return Collections.emptyList();
+            }
+            components.add(Double.valueOf(trimmed));
+        }
+        return Collections.unmodifiableList(components);
+    }
 }
